The bridge state kept for a key can be changed but never put back to its starting point in one step. A caller that wants a key to look fresh again has to set the switch, the threshold and the level separately, and has to know that 40 and 70 are the built-in values. Please give callers a way to return one key to its defaults. Other keys must not be affected, a key that was never set should stay unrecorded, and existing reads, writes and default values must behave as they do today.

The cache holds three values per key in a ModuleKeyState: enabled starts at false, threshold at 40 and level at 70. The getters for threshold and level return the same 40 and 70 when the map has no entry. So the starting state is well defined, but only for a key nobody has touched. Once a key has been written to, nothing offers a single step back to that state.

That matters because the values outlive the upgrade attempt that set them. The download cancel and failure tasks set the threshold to 60 for a package, and the install classes set the level to 90. A flow that wants to begin again for the same package can only undo this with three separate setter calls, passing 40 and 70 as literals. Those numbers are private knowledge of this class, and a caller that copies them goes quietly wrong if the defaults ever move.

Inside the class the same two numbers already appear twice each, once in a getter and once in a field initialiser, with only a comment tying the level pair together. A reset would add a third copy. I therefore want DEFAULT_THRESHOLD and DEFAULT_LEVEL as private constants used in all three roles, so that a missing key, a fresh entry and a reset entry cannot drift apart. The comment in getLevel should then refer to the shared constant rather than to a matching 70. The switch stays a plain false, since that is the natural off value and a named constant would say nothing more.

The obvious alternative is to remove the entry from keyStates, because a missing key already reads as the defaults. I prefer to reset the entry in place. A setter presumably looks up the entry and then writes to it; if a removal landed between those two steps, the write would go to an object the map no longer holds, and the new value would vanish. With the entry kept, such a write still lands where the getters look, and whichever of the two finishes last wins for that value. The price is that one small object per key stays in the map, which is fine when keys are package names.

For a key with no entry, resetState should do nothing at all. The getters already answer with the defaults, so creating an entry would only grow the map without changing any answer. Other keys are untouched because only the one looked-up entry is written.

The reset itself is not one atomic step. It sets enabled, then threshold, then level, so a concurrent reader can briefly see a mix, for example a switch already off with the level still at 90. Three separate setter calls have the same property today, and closing the gap would need a lock around every access, which works against the point of the atomic fields. I would rather say so in a comment on the method than change how all access works.

Take a package whose switch is on, threshold is 60 and level is 90. Under the present lines getThreshold returns 60 and getLevel returns 90 until someone overwrites them. With the new method, one resetState call for that package makes isEnabled give false, getThreshold 40 and getLevel 70. For a package that was never set, getThreshold gives 40 and getLevel gives 70 both now and afterwards, whether or not resetState is called on it.

No existing signature or result changes, so current callers need nothing, and none of them starts resetting on its own. Which flow should call this, and at what moment, is a separate decision that still has to be checked against the upgrade sequence. A test should set all three values on two keys, reset one, and check that it reads false, 40 and 70 while the other keeps its values. It should also set a value again after a reset and read it back, and reset an unknown key and see plain defaults.

@@ -22,6 +22,16 @@
      * started.
      */
     private static AtomicInteger initStep = new AtomicInteger(-1);
+
+    /**
+     * Threshold of a key that was never set, and of a key after resetState.
+     */
+    private static final int DEFAULT_THRESHOLD = 40;
+
+    /**
+     * Level of a key that was never set, and of a key after resetState.
+     */
+    private static final int DEFAULT_LEVEL = 70;
 
     private ConcurrentHashMap keyStates = new ConcurrentHashMap();
 
@@ -57,9 +67,9 @@
 
     public int getLevel(String key) {
         ModuleKeyState keyState = (ModuleKeyState) keyStates.get(key);
-        // 70 matches ModuleKeyState's initial level, so a missing key and a fresh entry read the
-        // same.
-        return keyState == null ? 70 : keyState.level.get();
+        // ModuleKeyState starts from the same constant, so a missing key and a fresh entry read
+        // the same.
+        return keyState == null ? DEFAULT_LEVEL : keyState.level.get();
     }
 
     public void setEnabled(String key, boolean enabled) {
@@ -87,7 +97,20 @@
 
     public int getThreshold(String key) {
         ModuleKeyState keyState = (ModuleKeyState) keyStates.get(key);
-        return keyState == null ? 40 : keyState.threshold.get();
+        return keyState == null ? DEFAULT_THRESHOLD : keyState.threshold.get();
+    }
+
+    /**
+     * Puts the enabled switch, threshold and level of one key back to their defaults. A key
+     * without an entry already reads as the defaults, so no entry is created for it. An existing
+     * entry is reset in place rather than removed, so a setter that has already looked it up still
+     * writes to the entry that the getters read.
+     */
+    public void resetState(String key) {
+        ModuleKeyState keyState = (ModuleKeyState) keyStates.get(key);
+        if (keyState != null) {
+            keyState.reset();
+        }
     }
 
     public static boolean isStarted() {
@@ -112,13 +135,23 @@
      */
     public final class ModuleKeyState {
         AtomicBoolean enabled = new AtomicBoolean(false);
-        AtomicInteger threshold = new AtomicInteger(40);
-        AtomicInteger level = new AtomicInteger(70);
+        AtomicInteger threshold = new AtomicInteger(DEFAULT_THRESHOLD);
+        AtomicInteger level = new AtomicInteger(DEFAULT_LEVEL);
 
 
         public ModuleKeyState() {
             new AtomicInteger(10);
         }
+
+        /**
+         * The values are set one after another, so a concurrent reader can briefly see a mix of
+         * old and default values.
+         */
+        void reset() {
+            enabled.set(false);
+            threshold.set(DEFAULT_THRESHOLD);
+            level.set(DEFAULT_LEVEL);
+        }
     }
 
 }
